The old favourites record keeps its identifier and category as text, while the newer record keeps them as ints. Every caller that compares an old record against an int id, or filters by category, has to convert the text itself. A plain parse throws on a missing value, on stray whitespace or on anything that is not a number. It is also easy to get this subtly wrong in each place. The record should offer a safe way to read the identifier and category as ints, with a fallback the caller chooses, to test them against an int, and to set them from ints. Stored values must stay exactly as they are today.

OldPojo stores everything except the row id as a String, and says so at the top. PId is documented as "Held as text, so comparing it with an int id needs an explicit conversion", and PCatid is the other field the header names as one that Pojo keeps as an int. The getters hand back the raw text and the setters store whatever they are given. The record itself never converts anything, so each caller that needs a number does its own conversion.

That conversion is where the trouble lies. The obvious call is Integer.parseInt(getPId()). It throws NumberFormatException when PId is null, which is the case for any record built with the empty constructor and never filled in. It also throws on padding such as " 7 " and on any non-numeric text. So a comparison loop over old records can blow up on one bad row, unless every caller wraps the parse in try/catch. The comment on PId admits the gap without closing it.

What I want is a small set of int views on the two fields the header singles out. Each field gets a reader that returns an int with a fallback the caller supplies. It gets a yes/no test against an int. It gets a setter overload that takes an int. Storage stays text in every case. The String fields, their String getters and setters, and the eight-argument constructor keep working exactly as now. Anything that reads or writes these Strings keeps getting the same text.

I considered changing the field types to int so that OldPojo matches Pojo. That would break every existing getPId() caller and would change what the record carries. The file says values are stored as given, and that is plausibly what saved data or a database layer relies on. So the fields stay Strings, and the int forms are an added view, not a replacement.

For the reader I return a plain int and take the default as a parameter, as in getPIdAsInt(int defaultValue). I decided against returning an Integer that may be null. A boxed result would push the null check back onto every caller, which is the very burden I am trying to remove. The caller knows which sentinel makes sense for it, whether -1, 0 or something else, so it passes that in.

A default value cannot answer "does this record have id 42?" on its own. If the caller picks a default that collides with a real id, it gets a false match. That is why hasPId(int) and hasPCatid(int) exist as separate methods. They return true only when the text really parses to that number, and false when the text is missing or unparseable, whatever the value being tested.

Both shapes share one private static helper, parseIntOrNull. It returns null for null input and for text that Integer.parseInt rejects after trimming, and the boxed value otherwise. The readers unbox it or fall back to the default. The has-methods compare it with the argument after a null check. Keeping the parse in one place means the two fields and the two method shapes cannot drift apart in how they treat whitespace, signs or overflow.

On edge cases: trimming means " 7 " reads as 7. An empty string, or one that is only spaces, trims to "" and counts as unparseable. A leading plus or minus sign is accepted, because Integer.parseInt accepts one. Text beyond the int range, such as "99999999999", is unparseable and falls back, which matches how an int field elsewhere could not have held it anyway. Decimals such as "3.0" are also rejected. The javadoc says "not a whole number within the int range", and that covers these cases.

Here are concrete values. With PId "42", getPIdAsInt(-1) gives 42 and hasPId(42) gives true. Today Integer.parseInt(getPId()) also gives 42, so well-formed data behaves the same. With PId null, today's parse throws. The new reader with default -1 gives -1, and hasPId(0) gives false. With PCatid " 5 ", today's parse throws because of the spaces. getPCatidAsInt(0) gives 5 and hasPCatid(5) gives true.

The int setters and the int constructor store String.valueOf of the argument, so setPId(42) leaves PId as "42", and getPId() returns "42". Overload resolution stays safe for existing calls. setPId(null) and new OldPojo(null) still pick the String versions, because an int parameter cannot take null. Every existing String call also binds exactly as before. One point still needs checking is any bean-style introspection over this class. An extra setter overload with a different parameter type is normally ignored when it does not match the getter's type, but whatever binds these records is probably worth a glance.

Several comments need mending so they stay true. The header gains a sentence about the int views and states that ints are stored as decimal text. "Values are stored as given with no parsing or checking" is still accurate for storage. The PId comment no longer tells callers they must convert by hand, and now points them at the new methods. The getters for like, fav and image, and the underscore note, are untouched because nothing about those fields changes.

Tests should pin down several things. A numeric string round-trips through getPIdAsInt and hasPId. Null, empty, whitespace-only, non-numeric and out-of-range text all yield the supplied default and false. The same holds for PCatid. setPId(int), setPCatid(int) and the int constructor store exactly the decimal text, including for negative numbers. The String constructor and setters still store their input unchanged, including padding, so getPId() on " 7 " returns " 7 " while getPIdAsInt reads 7.

@@ -1,6 +1,9 @@
 /*
  * Data holder whose fields are all Strings except the int row id, including the identifier and
- * category fields that Pojo keeps as ints. Values are stored as given with no parsing or checking.
+ * category fields that Pojo keeps as ints. Values are stored as given with no parsing or checking;
+ * the identifier and category can also be read as ints, with a caller-chosen fallback for text that
+ * is missing or not a whole number, tested against an int, and set from ints, which are stored as
+ * their decimal text.
  * Each field has a getter and setter, and the constructors fill everything except id, which
  * changes only through setId.
  */
@@ -10,7 +13,8 @@
     //private variables
     private int id;
     /**
-     * Held as text, so comparing it with an int id needs an explicit conversion.
+     * Held as text. getPIdAsInt reads it as an int and hasPId compares it with an int id;
+     * setPId(int) stores an int as its decimal text.
      */
     private String PId;
     private String PQuote;
@@ -30,6 +34,13 @@
 
     }
     // constructor
+
+    /**
+     * Stores the int identifier as its decimal text, as setPId(int) does.
+     */
+    public OldPojo(int PId){
+        this.PId = String.valueOf(PId);
+    }
 
     public OldPojo(String PId){
         this.PId = PId;
@@ -68,6 +79,28 @@
         this.PId = Pid;
     }
 
+    // setting PId from an int, stored as its decimal text
+    public void setPId(int Pid){
+        this.PId = String.valueOf(Pid);
+    }
+
+    /**
+     * Reads PId as an int. Surrounding whitespace is ignored; defaultValue is returned when
+     * PId is null or not a whole number within the int range.
+     */
+    public int getPIdAsInt(int defaultValue){
+        Integer value = parseIntOrNull(this.PId);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True only when PId reads as an int equal to id; false when it is null or unreadable.
+     */
+    public boolean hasPId(int id){
+        Integer value = parseIntOrNull(this.PId);
+        return value != null && value == id;
+    }
+
     // getting Userid
     public String getPUserid(){
         return this.PUserid;
@@ -108,6 +141,28 @@
         this.PCatid = Pcatid;
     }
 
+    // setting PCatid from an int, stored as its decimal text
+    public void setPCatid(int Pcatid){
+        this.PCatid = String.valueOf(Pcatid);
+    }
+
+    /**
+     * Reads PCatid as an int. Surrounding whitespace is ignored; defaultValue is returned when
+     * PCatid is null or not a whole number within the int range.
+     */
+    public int getPCatidAsInt(int defaultValue){
+        Integer value = parseIntOrNull(this.PCatid);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True only when PCatid reads as an int equal to catid; false when it is null or unreadable.
+     */
+    public boolean hasPCatid(int catid){
+        Integer value = parseIntOrNull(this.PCatid);
+        return value != null && value == catid;
+    }
+
     // getting Msg_like
     public String getPMsglike(){
         return this.PMsg_like;
@@ -137,4 +192,16 @@
     public void setPMsgimage(String Mimage){
         this.PMsg_image = Mimage;
     }
+
+    // parsing stored text as an int, null when missing or not a whole number
+    private static Integer parseIntOrNull(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
